A deleted build reference with no parent assembly or no child part master still passes its own attribute check. Both links and the CAD-synchronized status are required, but checkAttributes accepts any state, so an incomplete record is only noticed later, if at all, and far from the code that built it. The attribute check should refuse such a record with InvalidAttributeException. The message should give the occurrence identifier and list everything that is missing at once. Complete records must keep passing, and the optional source identification must stay optional.

The method checkAttributes declares InvalidAttributeException, yet its body is empty. Its comment says as much: it performs no checks and never throws. Anyone who calls it to find out whether a DeletedBuildReference is fit to be stored therefore gets silent approval for every state the object can be in, including the state it has straight after construction. That is the defect: the signature promises a verdict and the body never gives one.

The gap matters because the normal way to get an instance hands back an incomplete one. The factory newDeletedBuildReference constructs the object, runs initialize and returns it, and initialize does nothing at this level. The CAD-synchronized status starts from DBRCADSynchronized.getDBRCADSynchronizedDefault(), but nothing gives the record a parent or a child. The caller has to set both. The enterprise service and the build history import handler each create instances through this factory, so there is more than one place where one of the links could be forgotten.

Where such a mistake shows up today I can only infer. The setters probably refuse a null that is passed to them, but a setter that is never called cannot complain. After that the database probably refuses the row on a required column, and that error is phrased in terms of columns, not of the record. The attribute check is the right place to catch it, because it looks at the whole object and already has the right exception type in its signature.

I considered putting the checks in initialize or in the factory. That cannot work: at that moment no caller has had a chance to set the links, so every new instance would be rejected. I also considered factory parameters for parent and child. The existing callers use the form without arguments and set their values afterwards, so that form has to stay, and an incomplete record could still come out of it. Validating in checkAttributes leaves construction alone.

The rule I follow is the one the class already declares: what is required must be present, and nothing else is demanded. That gives three values: cadSynchronized, parentAssembly and childPartMaster. The status has a default, so it is rarely the one that is absent, but it is as required as the two links, and leaving it out would make the check disagree with the mapping. The sourceIdentification is not required, so a record without it stays valid.

The occurrence identifier needs a separate decision. It is a primitive long, so a value of zero may mean that nobody set it or that somebody set it to zero, and the object cannot tell the two apart. Rejecting zero would introduce a rule the class does not state and could refuse records that are accepted now. I leave it unchecked and use it in the message instead, because it is the best hint as to which record is at fault. The getIdentity method returns null, so it is no help for that, and I do not want to change its result for this purpose.

I collect the missing names before throwing, instead of stopping at the first one. Take a fresh instance from the factory on which nothing has been set. Under the present lines checkAttributes returns normally. Under the new ones the list holds parentAssembly and childPartMaster, and the exception reads "DeletedBuildReference for occurrence 0 has no value for [parentAssembly, childPartMaster]". Stopping early would report the parent, and the caller would learn about the child only on the next attempt.

A second example is a record for occurrence 4711 with its parent set and its child forgotten. At present it passes. Afterwards it fails with "DeletedBuildReference for occurrence 4711 has no value for [childPartMaster]". Once the child is set, the list is empty and the method returns without throwing, exactly as it does now. So a caller notices a difference only when it was about to hand over an incomplete record.

I read the links through getParentAssembly and getChildPartMaster, the accessors that belong to the two declared roles. On a record that was loaded earlier, these may have to fetch the linked object, which probably costs a read if it is not in memory yet. For a record that has just been built, the objects are normally at hand. Still to be checked is that the service and the import handler set both links before anything runs the attribute check; since both are required, they probably do.

Several comments become false or incomplete and have to follow: the file header, the comment on the method itself, the factory comment, and the class comment, which should tell the next maintainer that a newly required property also belongs in the check. A test should pin down four cases: a fresh instance fails and names both links, an instance lacking one link names only that one, a complete instance passes, and a complete instance without a source identification passes too.

@@ -3,9 +3,13 @@
  * WTPartMaster. It holds a build source identification, a CAD-synchronized status and an indexed
  * occurrence identifier, which records the occurrence the record is for. Callers obtain instances
  * through newDeletedBuildReference, which constructs the object and then runs initialize.
- * getIdentity and getType return null, and checkAttributes accepts any state.
+ * getIdentity and getType return null. checkAttributes rejects a record that lacks its parent
+ * assembly, its child part master or its CAD-synchronized status, and names all that are missing.
  */
 package wt.part.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.windchill.annotations.metadata.ColumnProperties;
 import com.ptc.windchill.annotations.metadata.ForeignKeyRole;
@@ -28,7 +32,11 @@
  * cadSynchronized is required, capped at 30 characters and starts from
  * DBRCADSynchronized.getDBRCADSynchronizedDefault(), and its setter declares no exceptions. Only
  * the childPartMaster key sets cascade on this object's role. sourceIdentification is stored in
- * column C.
+ * column C and is optional.
+ *
+ * parentAssembly, childPartMaster and cadSynchronized are declared required, and checkAttributes
+ * holds every record to that. A property or key that becomes required here also needs an entry in
+ * findMissingAttributes.
  */
 @GenAsPersistable(
     serializable = Serialization.EXTERNALIZABLE_BASIC,
@@ -65,7 +73,9 @@
   static final long serialVersionUID = 1;
 
   // Use this rather than the constructor so initialize runs before the instance is returned; a
-  // WTException from initialize propagates and no instance is handed back.
+  // WTException from initialize propagates and no instance is handed back. The instance has no
+  // parent assembly and no child part master yet; the caller has to set both before
+  // checkAttributes accepts it.
   public static DeletedBuildReference newDeletedBuildReference() throws WTException {
     DeletedBuildReference instance = new DeletedBuildReference();
     instance.initialize();
@@ -86,7 +96,31 @@
       return null;
   }
 
-    // Declares InvalidAttributeException but performs no checks, so it never throws.
+    // Rejects a record that lacks a required value. Everything missing is reported in one
+    // exception, together with the occurrence the record is for, so that the caller can find the
+    // record and complete it in one pass.
     public void checkAttributes() throws InvalidAttributeException {
+        List<String> missing = findMissingAttributes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new InvalidAttributeException("DeletedBuildReference for occurrence "
+            + getUsesOccurrenceIdentifier() + " has no value for " + missing);
+    }
+
+    // Names the required values that are not set. usesOccurrenceIdentifier is left out because it
+    // is a primitive: zero cannot be told apart from a value that was never set.
+    private List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cadSynchronized", getCadSynchronized());
+        addIfMissing(missing, "parentAssembly", getParentAssembly());
+        addIfMissing(missing, "childPartMaster", getChildPartMaster());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
